Operators can see how many sessions sit on disk and how large the file is, but not how many could not be passivated. The manager keeps no figure for those, so sessions stuck in memory go unnoticed in monitoring. Make available both how many sessions the latest passivation pass left unstored and how many have been left unstored since startup. Passivation itself must behave as before.

After serializeNstoreSessions returns, whatever remains in passivations is the set that could not be stored. If the map is empty the method returns null and the outcome is gone. If it is not empty, the count exists only as the size of that map. The class already answers how many sessions are in the store and how many bytes the file takes, and the session manager publishes both as statistics. Nothing equivalent exists for the passes that fall short, which is the number that explains why memory is not going down.

I want two figures, because either alone misleads. A session left in memory is probably offered again on a later pass, so a running total counts the same session several times and cannot say how many are stuck now. The count from the latest pass answers that, but it returns to zero after one clean pass and hides that there was trouble earlier. Together they separate a current problem from a past one.

The natural place to record them is right after the serialize call and before the isEmpty check. At that point the map holds exactly the unresolved sessions, and a single spot covers both outcomes: an empty map sets the latest figure to 0 and adds 0 to the total. Recording below the check would leave a stale number after a clean pass. I could derive a count of stored sessions too, by comparing sizes before and after, but sessions dropped as expired or unserializable also leave the map, so that number would claim more than was written. I leave it out.

Take a pass that ends with three sessions still in the map. Today the caller gets the map and the manager remembers nothing. With the new fields the latest count is 3 and the total 3. If the next pass leaves one, they read 1 and 4, and after a pass that leaves none they read 0 and 4, while the method still returns null for that empty map. The return values and the isEmpty test are untouched, so the existing caller sees no difference.

Statistics are probably read from a different thread than the one passivating, so the latest count is volatile and the total is an AtomicLong, which needs one more import next to AtomicBoolean. The two are not updated as one step, so a reader may briefly see a new latest count with the old total; for monitoring that is acceptable and not worth a lock. With no store open no pass runs and both stay 0, in line with the other getters, and the comment says so. A test should pin down the 3, 1, 0 sequence above, in particular that the latest count drops back to 0 while the total stays at 4.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.sessionmanager.Constants;
 import jeus.sessionmanager.distributed.network.SCConstants;
@@ -44,6 +45,17 @@
     public static final long WRITE_LOCK_TIMEOUT = 500;
 
     private AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * Sessions the latest storeSessions pass could not store; 0 again after a clean pass.
+     */
+    private volatile int lastUnresolvedCount = 0;
+
+    /**
+     * Sum of the unresolved sessions of all passes. A session that fails in several passes is
+     * counted once for each of them.
+     */
+    private final AtomicLong totalUnresolvedCount = new AtomicLong();
 
     private DistributedManagerConfig desc;
     /**
@@ -185,6 +197,11 @@
         // unresolved set.
         serializeNstoreSessions(passivations, null, localStorage);
 
+        // Recorded before the empty check so that a clean pass sets the latest count back to 0.
+        int unresolvedCount = passivations.size();
+        lastUnresolvedCount = unresolvedCount;
+        totalUnresolvedCount.addAndGet(unresolvedCount);
+
         // An empty map after the call means every session was written, dropped as expired, or
         // dropped as unserializable.
         if (passivations.isEmpty()) {
@@ -462,6 +479,22 @@
     }
     
     /**
+     * Number of sessions the latest passivation pass left unstored. Without a store no pass runs,
+     * so this stays 0.
+     */
+    public int getUnresolvedSessionsCount() {
+    	return lastUnresolvedCount;
+    }
+    
+    /**
+     * Number of sessions left unstored over all passivation passes since this manager was created.
+     * A session left unstored by several passes is counted each time.
+     */
+    public long getTotalUnresolvedSessionsCount() {
+    	return totalUnresolvedCount.get();
+    }
+    
+    /**
      * Reports 0 bytes without a store, otherwise the store's file size.
      */
     public long getPassivatedSessionsFileSize() {
